The constructor of FromToSearchViewModel wires the whole search pipeline in one long run, and it is hard to follow. Several locals carry the same names as fields but hold different flows: stateFlow, resultsFlow, loadingFlow and combinedFlow each mean two things depending on whether `this.` is in front. Dropping a prefix by mistake would feed the wrong flow into the screen state and still compile. Please restructure this so that each shared flow can be read and changed on its own, with unambiguous names. Nothing should change for callers: same public members, initial values, sharing behaviour and start order.

The constructor does two jobs. It stores its collaborators, and then it assembles the stops, the results, the UI state and the combined home screen state, each with its own sources, transform block, sharing policy and seed. All the intermediate values live in one scope, so to understand any single flow I have to read past the pieces of the others and work out which locals belong to it.

The real trouble is naming. Four locals reuse the names of fields and mean something else. The local `stateFlow` is the unshared stops transform, while the field `stateFlow` is the shared UI state. The local `resultsFlow` is the transform before flowOn and stateIn, while the field is the finished StateFlow. The local `loadingFlow` is a TransformingFlow over the results, while the field is a Boolean MutableStateFlow. The local `combinedFlow` is a FlowOperator over the refresh trigger, while the field is the home screen state. Only the `loadingFlow` case has a comment warning about it.

This matters because the compiler does not help. The last combine takes `this.stateFlow`, `this.resultsFlow`, `this.stopsFlow` and `this.loadingFlow`. If someone tidies away the prefix on the fourth argument, the bare name resolves to the TransformingFlow built with 5 over the results. That is also a Flow, so the call still compiles, but StopPairSuspendLambda no longer gets the Boolean flag. It probably fails on a cast at run time, which is a poor way to learn about a missing `this.`.

The other names do not help either. `artificialDelay` and `delay` are SharingStarted policies that decide when upstream stops, not delays; `errorHandler` is the lambda that merges two inputs; `locationBlock` produces the UI state; and `limitedSearchFlow` is just a second alias for `searchFlow2`, with nothing limited. I want names that say what role each value plays in the stage it belongs to.

The pipeline already falls into four stages that each end in a stateIn, so that is where I cut: shareStops, shareResults, shareUiState and shareCombined. Each returns the finished StateFlow, and the constructor becomes a short list of assignments that shows the dependency graph directly. Locals inside a method can no longer collide with locals of another stage, and I choose names there that match no field.

The design question is whether those methods should read the fields or take parameters. Reading fields is shorter, but it would lose something. These are final fields, and inside the constructor Java refuses to read one before it is definitely assigned. Inside an ordinary method that check does not apply: a method that reads `this.resultsFlow` compiles happily and sees null if it is called too early. So every flow a stage needs comes in as an argument, and so does the dispatcher for the results. Passing `this.resultsFlow` to shareUiState above its assignment then stays a compile error, as the equivalent mistake is today.

The methods cannot be static, because the CoroutineBlock instances, the FlowOperator with 11 and StopPairSuspendLambda all receive the view model itself. That means `this` still escapes before construction is finished, exactly as it does now. I do not try to cure that here; those classes take the view model as a constructor argument, and other code builds CoroutineBlock with the same shape, so changing it would reach well beyond this class.

Because of that escape, the order of the assignments deserves care. resultsFlow uses the eager policy, so its collection is launched at the moment of stateIn, and its upstream may already be running on the supplied dispatcher while loadingFlow, uiStateFlow and combinedFlow are still unassigned. I keep the sequence stops, results, loading, UI state, alias, combined. The comment above the constructor changes to explain both the argument dependency and this eager start, since the old wording refers to a wrapper on the loadingFlow line that moves away.

The viewModelScope is fetched in four places today. I fetch it once and hand it to each stage. The extension property returns the same scope for a given view model, so all four flows share the same lifetime as before and are cancelled together when it is cleared. The eager policy was likewise one local shared by two stages; each of the two now asks SharingStarted for it, which yields the same policy.

The policies themselves must not drift while the code moves. Stops use WhileSubscribed with a stop timeout of 0 and a replay expiration of Long.MAX_VALUE, so upstream stops at once but the last value stays. The UI state uses 5000 with the same expiration, which lets a quick resubscribe reuse the running upstream. It would be tempting to unify these two, but they are deliberately different as commented, so each stays with its own stage along with its comment.

Take a fresh view model whose flows have produced nothing yet. Under the present lines stopsFlow holds null, resultsFlow holds a FromToSearchStop made from four nulls, loadingFlow holds false, uiStateFlow holds a LoadingState, and combinedFlow starts from a BusHomeScreenUiState wrapping a FromToSearchUiState of null, null and false. Under the new lines each seed is built the same way, four inside their own stages and the one for loadingFlow still in the constructor, so all five read the same. If the flag is then set to true, the present combine sees it through `this.loadingFlow`; the new one receives that same field as its `loading` argument.

Callers rely on several of these members: the composables collect combinedFlow and uiStateFlow, and other code reads resultsFlow and loadingFlow and launches on routeRepository. None of the field names, types or modifiers change, and the new methods are private. I also put short comments on loadingFlow and stateFlow, because a reader who meets the fields first cannot tell that the flag feeds only the combined state, or that stateFlow is simply uiStateFlow under another name.

I keep the raw types and the casts on the null arguments as they are. Those casts probably select between overloads of CoroutineBlock and RefreshLambda, and the declared types of the parameters match the fields they replace, so overload selection cannot shift. Intermediate values also stay in raw Flow locals rather than being folded into nested calls, which keeps type inference as it is.

A test should pin what could slip in such a move: the five initial values, that stateFlow and uiStateFlow are the same instance, and that flipping loadingFlow is what reaches the combined state. It is also worth checking with a test dispatcher that the results upstream starts without any subscriber, while the stops upstream starts once the eagerly shared combinedFlow subscribes to stopsFlow. Those cases should pass equally before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Exposes search state as a chain of Kotlin flows, all built once in the constructor and shared in
- * viewModelScope. searchState, seeded with LoadingState, feeds stopsFlow and a de-duplicated
+ * Exposes search state as a chain of Kotlin flows shared in viewModelScope. The constructor builds
+ * them once and in order, with one private share method for each derived flow.
+ * searchState, seeded with LoadingState, feeds stopsFlow and a de-duplicated
  * resultsFlow whose upstream runs on the routeRepository dispatcher. resultsFlow, combined with a
  * flow built over refreshTrigger, yields uiStateFlow, and four state flows are then combined into
  * combinedFlow. requestRefresh and k push into refreshTrigger, while openBusSearch and onEvent
@@ -44,15 +45,17 @@
     private final MutableSharedFlow refreshTrigger;
     private final StateFlow stopsFlow;
     public final StateFlow resultsFlow;
+    /** Boolean flag, false at first; an input of combinedFlow but not of uiStateFlow. */
     public final MutableStateFlow loadingFlow;
     public final StateFlow uiStateFlow;
+    /** The same instance as uiStateFlow. */
     public final StateFlow stateFlow;
     public final StateFlow combinedFlow;
 
     /**
-     * Statement order matters here: resultsFlow must be assigned before it is wrapped on the
-     * loadingFlow line, and stateFlow, resultsFlow, stopsFlow and loadingFlow must all be assigned
-     * before the final combine reads them.
+     * Statement order matters here: each share method takes the flows it reads as arguments, so a
+     * flow must be assigned before the call that receives it. resultsFlow is shared eagerly, so
+     * its upstream may already be running while the fields assigned after it are still unset.
      */
     public FromToSearchViewModel(LocationTracker stateRepository, DateTimeFormatter2 searchRepository, 
                            CoroutineDispatcher routeRepository, JourneyRemoteApi analytics, 
@@ -71,55 +74,13 @@
         this.refreshTrigger = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         
         // Setup the flow pipeline
-        TransformingFlow stateFlowIntercept = new TransformingFlow(searchState, 1);
-        CoroutineBlock stopsBlock = new CoroutineBlock(null, this, 2);
-        // transformLatest cancels the block still running for an older value whenever searchState
-        // changes.
-        Flow stateFlow = FlowKt.transformLatest(stateFlowIntercept, stopsBlock);
-        // Upstream stops as soon as the last subscriber leaves, yet the last value is never
-        // cleared; the value is null until the first emission.
-        SharingStarted artificialDelay = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
-        this.stopsFlow = FlowKt.stateIn(stateFlow, ViewModelKt.getViewModelScope(this), artificialDelay, (Object) null);
-
-        TransformingFlow searchFlow = new TransformingFlow(searchState, 0);
-        Flow searchFlow2 = FlowKt.distinctUntilChanged(searchFlow);
-        Flow limitedSearchFlow = searchFlow2;
-        
-        CoroutineBlock resultsBlock = new CoroutineBlock((Continuation) null, this, 3, (byte[]) null);
-        Flow resultsFlow = FlowKt.transformLatest(limitedSearchFlow, resultsBlock);
-        // Only the stages upstream of flowOn run on routeRepository; the stateIn below collects in
-        // viewModelScope.
-        Flow resultsFlow2 = FlowKt.flowOn(new FlowOperator(resultsFlow, this, 11), routeRepository);
-        
-        CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted policy = SharingStarted.Companion.getEagerly();
-        FromToSearchStop defaultStop = new FromToSearchStop(null, null, null, null);
-        this.resultsFlow = FlowKt.stateIn(resultsFlow2, lifecycleScope, policy, defaultStop);
-        
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.stopsFlow = shareStops(this.searchState, scope);
+        this.resultsFlow = shareResults(this.searchState, routeRepository, scope);
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // This local shadows the loadingFlow field: the field is the Boolean MutableStateFlow
-        // above, while this wrapper over resultsFlow is what enters the combine.
-        TransformingFlow loadingFlow = new TransformingFlow(this.resultsFlow, 5);
-        RefreshLambda refreshTask = new RefreshLambda((Continuation) null, 1, (byte[]) null);
-        FlowOperator combinedFlow = new FlowOperator(refreshTask, refreshTrigger, 15);
-        CombineLambda errorHandler = new CombineLambda(null, 0);
-        // combine waits until both inputs have emitted once, then re-emits on every new value from
-        // either.
-        Flow combinedFlows = FlowKt.combine((Flow) loadingFlow, combinedFlow, errorHandler);
-        CoroutineBlock locationBlock = new CoroutineBlock((Continuation) null, this, 4, (char[]) null);
-        Flow transitionFlow = FlowKt.transformLatest(combinedFlows, locationBlock);
-        // Upstream keeps running for 5 seconds after the last subscriber leaves, so a quick
-        // resubscribe reuses it instead of restarting from LoadingState.
-        SharingStarted delay = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        this.uiStateFlow = FlowKt.stateIn(transitionFlow, ViewModelKt.getViewModelScope(this), delay, new LoadingState());
+        this.uiStateFlow = shareUiState(this.resultsFlow, this.refreshTrigger, scope);
         this.stateFlow = this.uiStateFlow;
-        
-        // Every input is a StateFlow and always holds a value, so this combine can emit as soon as
-        // it is collected; equal consecutive results are then dropped.
-        Flow shared = FlowKt.distinctUntilChanged(FlowKt.combine(this.stateFlow, this.resultsFlow, this.stopsFlow, this.loadingFlow, new StopPairSuspendLambda(this, null)));
-        FromToSearchUiState defaultUiState = new FromToSearchUiState(null, null, false);
-        BusHomeScreenUiState finalState = new BusHomeScreenUiState(defaultUiState, null);
-        this.combinedFlow = FlowKt.stateIn(shared, ViewModelKt.getViewModelScope(this), policy, finalState);
+        this.combinedFlow = shareCombined(this.stateFlow, this.resultsFlow, this.stopsFlow, this.loadingFlow, scope);
     }
 
     /**
@@ -161,6 +122,71 @@
     }
 
     /**
+     * The share methods run while the constructor is still assigning fields, so they take every
+     * flow they need as an argument instead of reading it from this.
+     */
+    private StateFlow shareStops(MutableStateFlow search, CoroutineScope scope) {
+        TransformingFlow stopsSource = new TransformingFlow(search, 1);
+        CoroutineBlock stopsBlock = new CoroutineBlock(null, this, 2);
+        // transformLatest cancels the block still running for an older value whenever searchState
+        // changes.
+        Flow stops = FlowKt.transformLatest(stopsSource, stopsBlock);
+        // Upstream stops as soon as the last subscriber leaves, yet the last value is never
+        // cleared; the value is null until the first emission.
+        SharingStarted whileObserved = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+        return FlowKt.stateIn(stops, scope, whileObserved, (Object) null);
+    }
+
+    /**
+     * Starts collecting at once, without waiting for a subscriber; holds an empty FromToSearchStop
+     * until the first result.
+     */
+    private StateFlow shareResults(MutableStateFlow search, CoroutineDispatcher dispatcher, CoroutineScope scope) {
+        TransformingFlow resultsSource = new TransformingFlow(search, 0);
+        Flow distinctSource = FlowKt.distinctUntilChanged(resultsSource);
+        CoroutineBlock resultsBlock = new CoroutineBlock((Continuation) null, this, 3, (byte[]) null);
+        Flow results = FlowKt.transformLatest(distinctSource, resultsBlock);
+        // Only the stages upstream of flowOn run on the dispatcher; the stateIn below collects in
+        // scope.
+        Flow dispatchedResults = FlowKt.flowOn(new FlowOperator(results, this, 11), dispatcher);
+        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
+        FromToSearchStop defaultStop = new FromToSearchStop(null, null, null, null);
+        return FlowKt.stateIn(dispatchedResults, scope, eagerly, defaultStop);
+    }
+
+    /**
+     * Recomputed for every new value derived from results and for every refresh.
+     */
+    private StateFlow shareUiState(StateFlow results, MutableSharedFlow refreshes, CoroutineScope scope) {
+        TransformingFlow uiSource = new TransformingFlow(results, 5);
+        RefreshLambda refreshTask = new RefreshLambda((Continuation) null, 1, (byte[]) null);
+        FlowOperator refreshSource = new FlowOperator(refreshTask, refreshes, 15);
+        CombineLambda mergeInputs = new CombineLambda(null, 0);
+        // combine waits until both inputs have emitted once, then re-emits on every new value from
+        // either.
+        Flow uiInputs = FlowKt.combine((Flow) uiSource, refreshSource, mergeInputs);
+        CoroutineBlock uiStateBlock = new CoroutineBlock((Continuation) null, this, 4, (char[]) null);
+        Flow uiStates = FlowKt.transformLatest(uiInputs, uiStateBlock);
+        // Upstream keeps running for 5 seconds after the last subscriber leaves, so a quick
+        // resubscribe reuses it instead of restarting it.
+        SharingStarted whileObserved = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        return FlowKt.stateIn(uiStates, scope, whileObserved, new LoadingState());
+    }
+
+    /**
+     * Every input is a StateFlow and always holds a value, so the combine can emit as soon as it
+     * is collected; equal consecutive results are then dropped.
+     */
+    private StateFlow shareCombined(StateFlow uiState, StateFlow results, StateFlow stops, 
+                                    MutableStateFlow loading, CoroutineScope scope) {
+        Flow screenStates = FlowKt.distinctUntilChanged(FlowKt.combine(uiState, results, stops, loading, new StopPairSuspendLambda(this, null)));
+        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
+        FromToSearchUiState defaultUiState = new FromToSearchUiState(null, null, false);
+        BusHomeScreenUiState initialState = new BusHomeScreenUiState(defaultUiState, null);
+        return FlowKt.stateIn(screenStates, scope, eagerly, initialState);
+    }
+
+    /**
      * Cannot fail on this buffer and never suspends; several calls before a collector runs leave
      * only the newest in the replay slot.
      */
